On the elderly registration form, someone living at their registered census address must still pick the same place again for the live address. After a census place is chosen, offer to use it as the live address too, and leave the live address unchanged if declined. This saves repeated entry.

When the census picker returns an area, the present code copies its fields into census_addr, census_town, census_rustic and the neighbouring census fields, and does nothing more. The live address has its own request code, 101, so the user has to go through a second picker even when both addresses are the same place. For an elderly applicant that is probably a common case, and choosing the place twice also allows the two entries to differ by accident.

I want to ask right after the census fields are bound, because the chosen area is at hand there and holds everything the live fields need. Copying silently would be wrong, since the two addresses can really differ and a live address may already be filled in. A long press on the live address row would also work, but nobody would discover it. A platform AlertDialog with a yes and a no button makes the choice explicit, and its only other requirement is the import. The yes handler goes through bindData, as the census fields do, so the layout should show the copied values at once.

Suppose the area has address "Road 1" and live_addr is "Road 9". Today census_addr becomes "Road 1" and live_addr stays "Road 9", with no question asked. With the dialog, answering yes sets live_addr to "Road 1" along with the other six live fields, while answering no leaves "Road 9" in place. Dismissing the dialog with the back button has the same effect as no, because only the positive button has a handler.

The question appears each time a census place is chosen, including when an existing record is being corrected, which is useful because someone who moves may need both addresses changed. The live picker stays available for a different address. A test should pin down that the census fields are set before any answer, that yes copies all seven values, and that no changes none of the live fields. Existing tests that deliver a census result should be checked, since a dialog now opens at that point.

@@ -9,6 +9,7 @@
  */
 package com.melrevik.shen.rcggfw.ui.form.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -228,6 +229,23 @@
                             census_town = area.townId
                             census_rustic = area.rusticId
                         }
+                        // Many people live at their census address, so offer to reuse the choice;
+                        // declining or dismissing leaves the live address as it is.
+                        AlertDialog.Builder(this)
+                            .setMessage("现居住地址是否与户籍地址相同?")
+                            .setPositiveButton("是") { _, _ ->
+                                bindData {
+                                    live_province = area.provinceId
+                                    live_city = area.cityId
+                                    live_county = area.countyId
+                                    live_name = area.name
+                                    live_addr = area.address
+                                    live_town = area.townId
+                                    live_rustic = area.rusticId
+                                }
+                            }
+                            .setNegativeButton("否", null)
+                            .show()
                     }
                 }
                 101 -> {
